Char constants are only accepted when the text is exactly one character. Anyone writing a char value the way it appears in source, such as a quoted 'a', an escape like \n or \t, or a unicode escape such as \u0041, gets null back and the constant is silently dropped. There is no way to express tabs, newlines or other control characters at all. Char parsing should understand this literal syntax, with or without surrounding single quotes. Plain one-character text must keep working as it does now, and malformed escapes should still give null.

Today the char branch of parseConstant hands the raw value straight to TextParsing.singleCharOrNull. Some of the other branches get some help with literal syntax: the integral types go through NumberLiterals.extractRadix, so a prefixed or radix-marked number is understood. The char branch gets nothing like that. Any text longer than one character is rejected, and the caller only sees null, which the method uses for "unsupported or unparsable".

That leaves real gaps. A control character cannot be expressed in text that someone types or stores in configuration, so \t or \n is the only practical spelling. A quoted form like 'x' is what people naturally write for a char because that is how it looks in source. Both currently come back as null, so the value is lost without any error.

I plan to keep the change inside the char branch and move the logic into a private helper next to parseConstant. I considered teaching TextParsing or NumberLiterals about escapes, but those live elsewhere and are probably shared with other callers whose behaviour I do not want to disturb. A local helper keeps everything self-contained, and the only behaviour it changes is inputs that return null today.

The helper first strips one pair of surrounding single quotes when the text is at least two characters long and both starts and ends with a quote. If what remains is shorter than two characters or does not start with a backslash, it defers to TextParsing.singleCharOrNull, exactly as now. Otherwise it reads an escape. A two-character body maps \t, \b, \n, \r, \', \", \\ and \$ to their characters. A six-character body starting with \u is read as four hex digits using Character.digit, and any non-hex digit gives null. Every other shape gives null. The helper returns Object so it drops into the existing parsed variable without assuming more about what singleCharOrNull returns than the current code does.

Edge cases need care so that nothing valid today changes meaning. A lone quote, ', is one character, so it is not stripped and still yields the quote character. A lone backslash is also one character and still yields a backslash. Two quotes with nothing between them reduce to an empty body, and singleCharOrNull should reject that, as it rejects two-character text today. Quoted text holding a lone backslash yields a backslash, which is lenient but harmless. Multi-character plain text like "ab" still yields null. An unknown escape like \q, or a short unicode escape like \u41, yields null rather than guessing. Character.digit never throws, so the surrounding catch of IllegalArgumentException does not come into play for these paths.

Some concrete values. For the three-character text 'a' (quote, a, quote), the present code gets null from singleCharOrNull because the length is three or more. The new code strips the quotes and returns 'a'. For the six-character text \u0041, the present code also gives null. The new code computes 0*16+0, then 0, then 4, then 64 + 1 = 0x41, and returns 'A'. For the plain text x, both versions return 'x'.

The header comment describes how types map to parsers, and it should now say that char text may use quotes and escapes. The rest of the method is unaffected: the enum path returns before the char branch, and the comment about radix-split parts stays true because the char branch still reads the raw value.

Tests should cover several groups. Plain single characters, including a lone quote and a lone backslash, must give the same results as before. Quoted characters should parse, and each of the eight simple escapes should parse with and without quotes. Unicode escapes should accept upper- and lowercase hex digits. Null is expected for an empty quoted body, unknown escapes, unicode escapes with the wrong length or a non-hex digit, and multi-character plain text.

@@ -1,6 +1,8 @@
 /*
  * Turns a text value into a constant of the given type. Enum class types resolve the text as an
- * entry name; otherwise the non-null form of the type picks a primitive or String parser.
+ * entry name; otherwise the non-null form of the type picks a primitive or String parser. Char
+ * text may be a plain character or use literal syntax: optional single quotes, a backslash
+ * escape or a four-digit unicode escape.
  * Unsupported types, unknown entries and unparsable text all yield null rather than an exception.
  */
 package unnamed;
@@ -46,7 +48,7 @@
                 // text gives false.
                 parsed = Boolean.parseBoolean(value);
             } else if (BuiltInTypeChecks.isChar(type)) {
-                parsed = TextParsing.singleCharOrNull(value);
+                parsed = parseCharLiteral(value);
             } else if (BuiltInTypeChecks.isByte(type)) {
                 parsed = NumberParser.parseByteOrNull(string, base);
             } else if (BuiltInTypeChecks.isShort(type)) {
@@ -70,4 +72,44 @@
 
         return parsed != null ? new PrimitiveParsedConstant(parsed) : null;
     }
+
+    /*
+     * Reads a char constant. One pair of surrounding single quotes is dropped first. What remains
+     * is either exactly one character, a backslash escape (\t, \b, \n, \r, \', \", \\, \$) or a
+     * unicode escape of exactly four hex digits. Anything else yields null.
+     */
+    private static Object parseCharLiteral(String value) {
+        String body = value;
+        if (value.length() >= 2 && value.charAt(0) == '\'' && value.charAt(value.length() - 1) == '\'') {
+            body = value.substring(1, value.length() - 1);
+        }
+        if (body.length() < 2 || body.charAt(0) != '\\') {
+            return TextParsing.singleCharOrNull(body);
+        }
+        if (body.length() == 2) {
+            switch (body.charAt(1)) {
+                case 't': return '\t';
+                case 'b': return '\b';
+                case 'n': return '\n';
+                case 'r': return '\r';
+                case '\'': return '\'';
+                case '"': return '"';
+                case '\\': return '\\';
+                case '$': return '$';
+                default: return null;
+            }
+        }
+        if (body.length() == 6 && body.charAt(1) == 'u') {
+            int code = 0;
+            for (int i = 2; i < 6; i++) {
+                int digit = Character.digit(body.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                code = code * 16 + digit;
+            }
+            return (char) code;
+        }
+        return null;
+    }
 }
